On the home list, tapping a favourite's bookmark asks whether to remove that player, but the player and row to remove are only worked out once the user confirms. If the list is refreshed while the question is open, the row may by then show someone else, and the wrong favourite is deleted. If the row is no longer in the list, an invalid position is used.

Confirming should always remove the player named in the question, along with that player's row wherever it is now on screen. If no such row is on screen, no other row may disappear.

The bookmark branch of onClick builds the confirmation text from playerName at the moment of the tap, but its listener reads adapterPosition and encodedId only when the user confirms. Both belong to the holder, not to the question. A FavoriteHolder is reused: HomeRecyclerAdapter creates it and calls viewBind with whatever list entry belongs to the position. The dialog therefore names one player, while the listener acts on whichever player the holder has been given since.

Suppose the holder is bound to a Profile with name "Alice" and encodedId "a1" at position 3, and the user taps the bookmark. The dialog asks about Alice. A refresh then binds the same holder to "Bob" with encodedId "b2" at position 4. On confirmation the present listener calls onItemDismiss(4) and removeFavorite with "b2". Bob's favourite is lost and Alice's stays, although the user agreed to the opposite.

A second case is a holder that has no row when the dialog is confirmed, for example because it has been recycled, or because the adapter has announced a full change that is not laid out yet. RecyclerView reports adapterPosition as -1 then, and the present listener hands -1 to onItemDismiss. What the adapter does with that still has to be checked, but an index error is likely, and the listener runs after onClick has returned, so the surrounding try does not cover it.

The stored favourite is the simple half. I copy encodedId into a local value when the bookmark is tapped and pass that copy to removeFavorite. The context is taken at the same time. In the example, removeFavorite now receives "a1" whatever happens to the holder in between. The dialog text still comes from playerName at the tap, so the question and the removal refer to the same player.

The row is harder. Copying adapterPosition at the tap would be the obvious counterpart, but a position goes stale just as easily: if a refresh inserts an entry above Alice, position 3 belongs to somebody else. Dismissing the row only when this holder still shows Alice is safe, but too weak. After a full refresh RecyclerView may hand the holders out in a different order, so Alice can be visible in another holder while this one shows Bob. Her row would then stay on screen after the user confirmed its removal. The row has to be found by player.

A lookup method on the adapter would be a natural home for that search, but it would widen the adapter's interface for one dialog, and the holder can do it alone. At the tap itemView is attached, so its parent is the list view, and I keep that reference for the listener. Each bound holder stores itself as a tag on its itemView, and the search goes through the list's children and reads the tags back. I use the keyed form of setTag with R.id.layoutBookmark as the key, so the plain tag stays free for any other use, and a ViewGroup is all the search needs to know about the list. The view and the holder already refer to each other, so the tag does not prolong the life of either.

A holder counts as showing a player when its adapterPosition is at least 0 and its encodedId equals the one asked about. The position check matters as much as the id, because a recycled holder keeps the encodedId of its last bind, and a row that is animating out can still be a child of the list. The holder that was tapped is checked first. In the ordinary case, where nothing changes while the dialog is open, it matches at once, the same position goes to onItemDismiss, and the same id goes to removeFavorite afterwards. That order is unchanged, and so is the result for a null encodedId on a row that stays put.

In the example, the tapped holder now has "b2", so it does not match "a1". If another child holds "a1" at position 5, the listener calls onItemDismiss(5). If no child does, onItemDismiss is not called at all, and only the stored favourite goes. I call the method through the adapter of the holder that was found, since the list could have received a new adapter in the meantime, and the position is only meaningful for that one.

One limit remains. If Alice's row has moved off screen, or the refresh is still waiting for layout, her favourite is removed but her entry stays in the adapter until the list is next loaded. That is a stale row, which is much milder than deleting another player's favourite, and closing the gap would need a search in the adapter's own data. The comments on the class and on the two fields have to change as well, because they describe the old lifetime of these values.

A test should confirm the dialog in three situations: with the holder untouched, with the holder rebound to "b2" while another visible holder has "a1", and with no holder showing "a1". In all three, removeFavorite must receive "a1". onItemDismiss must receive the tapped holder's position in the first, the other holder's position in the second, and must not be called in the third. Cancelling must leave both the row and the favourite alone.

@@ -2,13 +2,15 @@
  * Binds one favourite-player Profile on the home list and handles its taps. viewBind keeps the
  * name and encodedId and shows the portrait and level. Competitive players also get a rank icon
  * and skill rating, and others get the quick-play icon and time played. A bookmark tap asks for
- * confirmation, then removes the row through HomeRecyclerAdapter and the favourite through
- * PlayerHistoryManager; any other tap opens MatchesActivity for that player.
+ * confirmation, then removes the player named in the dialog: the favourite through
+ * PlayerHistoryManager, and the row through HomeRecyclerAdapter if a row on screen still shows
+ * that player. Any other tap opens MatchesActivity for the player bound at that moment.
  */
 package gg.op.overwatch.android.adapters.recyclerview.holders
 
 import android.content.DialogInterface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,8 +27,9 @@
 
 class FavoriteHolder(itemView: View, private val adapter: HomeRecyclerAdapter) : BaseViewHolder(itemView), ItemTouchHelperViewHolder {
     /**
-     * Both fields are filled in viewBind and read later in onClick, so they are null until a
-     * Profile is bound.
+     * Both fields are filled in viewBind, so they are null until a Profile is bound. They follow
+     * the latest bind: code that runs some time after a tap has to keep its own copy. Other
+     * FavoriteHolders compare encodedId when they look for the row of a player.
      */
     private var playerName: String? = null
     private var encodedId: String? = null
@@ -46,14 +49,7 @@
         try{
             when(view?.id){
                 R.id.layoutBookmark ->{
-                    ViewUtils.showConfirm(itemView.context, String.format(itemView.context.getString(R.string.lol_remove_favorite), playerName), DialogInterface.OnClickListener { dialog, which ->
-                        dialog?.dismiss()
-                        // adapterPosition is read when the dialog is confirmed, not when the
-                        // bookmark was tapped. The row leaves the adapter before the stored
-                        // favourite is removed.
-                        adapter.onItemDismiss(adapterPosition)
-                        PlayerHistoryManager.removeFavorite(itemView.context, encodedId)
-                    })
+                    confirmRemoval()
                 }
                 else ->{
                     MatchesActivity.openActivity(itemView.context, encodedId, "favorite")
@@ -63,6 +59,43 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Asks before removing the bound player. The player and the list are taken at the tap, because
+     * this holder can be recycled or bound to another Profile while the dialog is open.
+     */
+    private fun confirmRemoval() {
+        val context = itemView.context
+        val removedId = encodedId
+        val listView = itemView.parent as? ViewGroup
+
+        ViewUtils.showConfirm(context, String.format(context.getString(R.string.lol_remove_favorite), playerName), DialogInterface.OnClickListener { dialog, _ ->
+            dialog?.dismiss()
+            // The row leaves the adapter before the stored favourite is removed. Without a row on
+            // screen for this player, only the stored favourite is removed.
+            findHolderShowing(listView, removedId)?.let { it.adapter.onItemDismiss(it.adapterPosition) }
+            PlayerHistoryManager.removeFavorite(context, removedId)
+        })
+    }
+
+    /**
+     * Returns the holder whose row shows the player now: this one if it still does, otherwise a
+     * match among the children of listView, or null.
+     */
+    private fun findHolderShowing(listView: ViewGroup?, playerId: String?): FavoriteHolder? {
+        if(isShowing(playerId)){
+            return this
+        }
+        if(listView == null){
+            return null
+        }
+        return (0 until listView.childCount)
+                .map { listView.getChildAt(it).getTag(R.id.layoutBookmark) as? FavoriteHolder }
+                .firstOrNull { it?.isShowing(playerId) == true }
+    }
+
+    // A recycled holder keeps its last encodedId but has a negative adapterPosition.
+    private fun isShowing(playerId: String?): Boolean = adapterPosition >= 0 && encodedId == playerId
 
     override fun viewBind(data: Any?) {
         super.viewBind(data)
@@ -92,6 +125,8 @@
 
             containerView.findViewById<FrameLayout>(R.id.layoutBookmark).setOnClickListener(this)
             itemView.setOnClickListener(this)
+            // Lets findHolderShowing get from a child of the list back to its holder.
+            itemView.setTag(R.id.layoutBookmark, this)
         }
     }
 }
